The setters in AudioCacheMap each repeat the same pattern: take the lock, obtain the item for the URI, assign one field. setState also repeats the listener notification by hand. Because of this split, the three-argument setProgress takes the lock twice, so another thread can see the new progress with the old state, or change the item in between. The comment even warns about this. Updating an item should be one uniform step. Progress and state given together should land together, and status listeners should still be notified outside the lock. Nothing else should change for callers.

Four mutators in this map do the same three things. setState, the two-argument setProgress, setCached and setPath each lock the map, call obtain(uri) to fetch or create the CacheItem, and assign one field. setState differs in two ways. It takes the lock with an explicit synchronized block instead of a synchronized method, and after releasing it, it checks statusListener and calls onStatusChanged. The three-argument setProgress then builds on two of these methods in turn. That is why its own comment admits it is "two separate locked steps".

This layering causes the real weakness, not just repetition. In setProgress(uri, percent, state), the first call locks, obtains the item, writes progress and unlocks. The second call locks again, obtains the item again, writes state and unlocks. Between the two, another thread can call getItem(uri) and get the live CacheItem with the new progress and the old state. Worse, another thread's obtain() can trim in between. With a small maxSize, the entry for uri can be evicted after its progress is written. Then the second obtain creates a fresh empty item and sets only its state, so the progress value is lost.

Here is a concrete case. Take a map built with maxSize 2 that holds "a" and "b", with "a" least recently used. Call setProgress("c", 50, CacheItem.CacheState.CANCELLED). Under the present lines, the first locked step creates "c", trims "a" and sets progress to 50. Before the second step, a reader of getItem("c") sees progress 50 with whatever state createEmpty gave it. If two other URIs are obtained in that window, "c" itself is evicted. The second step then creates a new "c" with progress from createEmpty and state CANCELLED. Under the new lines, "c" is created, "a" is trimmed, and both progress 50 and state CANCELLED are written before the lock is released. No reader can observe the half-written item.

I want a single private path for "apply this change to the item for uri under the lock". I will add a small private interface with one method that takes a CacheItem, and a private synchronized update(uri, change) that calls obtain(uri) and hands the item to the change. Each setter then becomes one call to update with a lambda that assigns its field. The three-argument setProgress becomes one update whose lambda assigns both progress and state, followed by a notification. The notification itself moves into a private notifyStatus(uri, state) that does exactly what setState does today: it checks statusListener for null and calls onStatusChanged. setState and the three-argument setProgress both use it after update has returned, so the listener still runs outside the lock.

I considered java.util.function.Consumer instead of a private interface. On Android, that type needs a newer API level unless library desugaring is set up, and I have no sign of that here. A private one-method interface in this class has no such dependency. Lambdas themselves are probably already fine for this module, since its tests pass a lambda as a DeleteListener. A private interface also keeps the contract local: the change runs with the map's lock held, and the javadoc can say so.

Another option is to keep the method-level synchronized on each setter and just call obtain in each. That removes nothing. It also leaves the three-argument method composed of two locked calls, which is the point of the change. Synchronizing the three-argument method as a whole would be correct, but it would keep the duplicated notification and need yet another inline copy of the field assignments. Routing everything through update keeps each field assignment in exactly one place per setter.

The lock object stays the same. update is a synchronized instance method, so it locks this, just as the synchronized setters and the synchronized (this) block did. merge locks other and then this, and trim runs inside whatever lock its caller holds. So the lock ordering and the deleteListener contract stated on trim stay as they are: deletions triggered by an obtain inside update still notify deleteListener while the lock is held. The setters themselves no longer carry the synchronized keyword, because the locking now lives in update. Behaviour is the same for the single-field setters, which only ever touched the item inside obtain's critical section.

The status notification keeps its current semantics. setState still notifies after every call, with the uri and state it was given, and even if the state did not change. The three-argument setProgress still notifies exactly once, after both fields are written. Today it also notifies once, through its inner setState call. Listeners see the same sequence of calls. The only difference is that by the time they are called, progress is guaranteed to be written too.

The empty map needs a look, because it has maxSize 0 and every obtain trims away the entry it just added. Today the three-argument setProgress on empty creates and drops two throwaway items. Now it creates and drops one. Neither is cached, so trim skips the file and the deleteListener, which is null on empty anyway. Nothing observable differs, and the comment on empty stays true because obtain still behaves that way.

The readers stay untouched. contains, isCached, getPath, getPendingPath and getItem each do their own lookup under the method's lock. Their fallbacks for unknown URIs and their effect on access order are not part of this refactor. Serialization is also unaffected. The new interface is a nested type with no instances stored in any field, so the written form of the map stays as it is, and files written by AudioCacheUpdater still read back.

Callers compile unchanged. AudioCacheService calls setProgress(fileName, percentComplete), setCached(uri, true), setPath(uri, toPath) and setState(uri, CacheItem.CacheState.CANCELLED). All of these keep their names, parameter lists, return types and package-private final modifiers. The test that builds a map with maxSize 2 and a lambda DeleteListener does not touch any of this.

The class comment should mention the new guarantee. It currently only talks about the transient listeners. I will add a sentence saying that each change to an item happens in one locked step and that the status listener runs after the lock is released. The comment above the three-argument setProgress is wrong once the change is made, so I will replace it with one saying that progress and state are written together. The old comment on setState about notifying outside the lock moves into notifyStatus's javadoc, where the behaviour now lives.

A test should pin down the combined update. Make a map with maxSize 2, call setProgress("c", 50, CacheItem.CacheState.CANCELLED), and check that getItem("c") has progress 50 and state CANCELLED. Install a status listener that records calls, and assert it is called once, with "c" and CANCELLED. A second test can register a status listener that calls getItem on the same map from inside the callback. If notification were still under the lock, that would only re-enter on the same thread, so it proves little. Better is to check from the listener that the item already shows both fields. A test with a deleteListener and maxSize 1 should show that setting progress on a second URI evicts the first cached entry exactly once, as before.

@@ -16,7 +16,8 @@
 
 /**
  * LRU map from source URI to CacheItem, written whole by Java serialization. The listeners are
- * transient, so after read() both are null until they are set again.
+ * transient, so after read() both are null until they are set again. Every change to an item
+ * happens in one locked step, and the status listener is told after that lock is released.
  */
 public class AudioCacheMap implements Serializable
 {
@@ -25,6 +26,14 @@
 	public interface DeleteListener
 	{
 		void onDeleted(String fromUri, String toPath, boolean success);
+	}
+
+	/**
+	 * One change to a single item. It runs while this map's lock is held.
+	 */
+	private interface ItemChange
+	{
+		void apply(CacheItem item);
 	}
 
 	/**
@@ -75,6 +84,24 @@
 			trim();
 		}
 		return item;
+	}
+
+	/**
+	 * Applies change to the item for uri, creating that item first when needed, all in one
+	 * locked step.
+	 */
+	private synchronized void update(String uri, ItemChange change)
+	{
+		change.apply(obtain(uri));
+	}
+
+	/**
+	 * The status listener is called outside the lock.
+	 */
+	private void notifyStatus(String uri, CacheItem.CacheState state)
+	{
+		if (statusListener != null)
+			statusListener.onStatusChanged(uri, state);
 	}
 
 	/**
@@ -100,42 +127,39 @@
 		}
 	}
 
-	/**
-	 * The status listener is called outside the lock.
-	 */
 	final void setState(String uri, CacheItem.CacheState state)
 	{
-		synchronized (this)
-		{
-			obtain(uri).state = state;
-		}
-		if (statusListener != null)
-			statusListener.onStatusChanged(uri, state);
-	}
-
-	final synchronized void setProgress(String uri, int percentComplete)
-	{
-		obtain(uri).progress = percentComplete;
-	}
-
-	/**
-	 * This is two separate locked steps, so another thread can run between the progress and the
-	 * state update.
+		update(uri, item -> item.state = state);
+		notifyStatus(uri, state);
+	}
+
+	final void setProgress(String uri, int percentComplete)
+	{
+		update(uri, item -> item.progress = percentComplete);
+	}
+
+	/**
+	 * Progress and state are written in one locked step, so no other thread sees one without the
+	 * other. The status listener is told once, afterwards.
 	 */
 	final void setProgress(String uri, int percentComplete, CacheItem.CacheState state)
 	{
-		setProgress(uri, percentComplete);
-		setState(uri, state);
-	}
-
-	final synchronized void setCached(String uri, boolean cached)
-	{
-		obtain(uri).cached = cached;
-	}
-
-	final synchronized void setPath(String uri, String path)
-	{
-		obtain(uri).path = path;
+		update(uri, item ->
+		{
+			item.progress = percentComplete;
+			item.state = state;
+		});
+		notifyStatus(uri, state);
+	}
+
+	final void setCached(String uri, boolean cached)
+	{
+		update(uri, item -> item.cached = cached);
+	}
+
+	final void setPath(String uri, String path)
+	{
+		update(uri, item -> item.path = path);
 	}
 
 	final synchronized boolean contains(String uri)
